While a batch is generating, its card is refreshed periodically to advance the progress bar and the "about N min" text. Each tick currently rebinds the whole card: the placeholder image is requested again, every overlay and button is reset, and the list's change animation can play. The result is visible flicker on every generating card, and work is wasted on each tick. Progress ticks should touch only the progress bar and its text. Any normal refresh, or a card whose task has meanwhile finished or failed, should still get a complete rebind.

The adapter shows a header row at position 0 and one card per `BatchTaskItem` after it, so adapter positions are offset by one from list indices. For items whose task is still generating (state 0), `refreshProgress()` walks the list and calls `notifyItemChanged(i + 1)` for each of them. It is presumably driven by a timer in the hosting screen, since nothing inside the adapter calls it.

A bare `notifyItemChanged` with no payload tells RecyclerView that the whole item is invalid. RecyclerView then runs the full two-argument `onBindViewHolder`. For a generating card, that means building a new Glide request for `R.mipmap.new_ui_place_holder` into `previewImage`, and setting visibility on the shadow, state icon, progress bar, texts and button. It also sets the state icon resource again and attaches a new click lambda to the root. Only two of those things actually change between ticks: the progress value and the `generateText` string.

There is also the animation side. Without a payload, an item animator generally cannot reuse the same holder for the change, so it crossfades between an old and a new holder. If the list uses the default animator, which is likely, every tick makes each generating card blink. The Glide reload adds to this: even though the placeholder is the same resource, the image view gets cleared and refilled.

RecyclerView already has a mechanism for this: change payloads. If `refreshProgress()` passes a marker object to `notifyItemChanged`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I can override that overload to do a narrow update when the marker is present and fall back to the full bind otherwise. With a non-empty payload list, the default animator keeps the same holder, so the crossfade goes away as well.

The progress computation currently sits inline in the generating branch of the full bind. It covers three cases. If `getRemainingMinutes()` is positive, it computes a clamped percentage and shows "creating about N min". If it is negative, it shows zero progress and a minute estimate derived from `getCostDurationMill() / 60`, inside a try/catch. If it is zero, it shows 100 and "almost done". The partial path must produce exactly the same output as the full path, so I will move that block unchanged into a private helper that takes the binding and the item. The generating branch will call the helper where the block used to be, and the payload path will call the same helper. That keeps a single source of truth. The alternative of duplicating the arithmetic in the payload path would let the two drift apart, and the arithmetic is fiddly enough that drift is a real risk.

I am not making any changes to the arithmetic itself. The percentage stays `costMin * 60f / getCostDurationMill() * 100f`, clamped to 0..100, and the text resources and arguments stay identical. For example, with 3 remaining minutes and a cost duration of 600, both paths give (3 × 60 / 600) × 100 = 30 and the text "creating about 3 min". With 0 remaining minutes, both give 100 and "almost done". With −1, both give 0 and the text built from 600 / 60 = 10. The only thing that differs today versus afterwards is which surrounding work runs.

The marker will be a private static final `Object`. It is compared by identity through `payloads.contains`, which is enough, and nothing outside the adapter needs to know about it. A string or integer constant would work too, but a plain object cannot collide with any payload a future caller might send.

The guards in the payload path matter most. A tick is scheduled while a task is in state 0, but by the time the bind runs, the underlying task may already have switched to success or failure. The list may also have been replaced through `setItems` in between. So the override only takes the short path when all of these hold: the payload list contains the marker, the holder is a `BatchItemHolder`, the position is greater than 0 and maps inside `items`, the item's type is 1, its task is non-null, and that task's state is still 0. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation delegates to the two-argument bind, so a finished task still gets its result image, view button and hidden progress bar on that very tick, rather than staying frozen in the generating look.

The type and null checks mirror what `refreshProgress()` itself tests before notifying (`getType() == 1`, task non-null, state 0). Type-0 items return early in the full bind today, and the narrow path will never touch them either.

RecyclerView can merge several pending payloads for the same position into one list, and it can drop payloads entirely, for example when the holder cannot be reused. When payloads are dropped, the list arrives empty and we fall through to the full bind, which is correct. When two ticks merge, the list holds the marker twice. `contains` is still true and one progress update is enough, since the helper reads the current item state rather than anything carried in the payload.

Compatibility is straightforward. `refreshProgress()` keeps its name and signature, and so do `setItems`, the holder classes and the click listener interface, so the hosting screen needs no change. The full bind for the success and failure branches is untouched, and the generating branch still sets the same visibilities before delegating the text and progress to the helper. The click lambda keeps being attached during full binds. A holder that only receives payload updates keeps the listener from its last full bind, and that listener already resolves its position dynamically through `getBindingAdapterPosition()`, so it stays correct.

No new imports are needed. `List` is already imported for the items field, and the binding type used by the helper is already imported. I also declare the overload's parameter `@NonNull`, matching the existing override.

Two things are worth pinning down in a test. First, a generating item notified through `refreshProgress()` should get new progress and text values, while the preview image request and the click listener are not redone. This can be observed with a spy on the helper, or by checking that the holder instance is reused instead of swapped. Second, an item that flips to state 1 between the tick and the bind should come out fully bound as a completed card. The plain percentages above (30, 100, 0 with the 10-minute text) should come out the same through both the full bind and the payload path.

One remaining oddity, which I am leaving alone because it is not part of this concern, is that the failure branch hides `avatarCount` and no branch shows it again. It deserves its own fix. The payload path does not make it worse, because it never touches `avatarCount`.

@@ -23,6 +23,9 @@
 
     public List<BatchTaskItem> items = new ArrayList<>();
     public OnBatchItemClickListener clickListener;
+
+    // 仅刷新进度条与文字的局部更新标记
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BatchNewAdapter(OnBatchItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,7 +49,7 @@
             BatchTaskItem batch = items.get(i);
             if (batch.getType() == 1) {
                 if (batch.getTask() != null && batch.getTask().getState() == 0)
-                    notifyItemChanged(i + 1);
+                    notifyItemChanged(i + 1, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -68,6 +71,20 @@
     public int getItemViewType(int position) {
         if (position == 0) return 0;
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof BatchItemHolder
+                && position > 0 && position - 1 < items.size()) {
+            BatchTaskItem item = items.get(position - 1);
+            if (item.getType() == 1 && item.getTask() != null && item.getTask().getState() == 0) {
+                bindGeneratingProgress(BatchItemHolder.getBinding((BatchItemHolder) holder), item);
+                return;
+            }
+        }
+        // 无局部标记或任务状态已变化时，完整绑定
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,26 +104,7 @@
                 binding.taskState.setImageResource(R.mipmap.ic_state_generating);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.generateText.setVisibility(View.VISIBLE);
-                int costMin = item.getRemainingMinutes();
-                if (costMin > 0) {
-                    int progress = (int) (costMin * 60f / item.getTask().getCostDurationMill() * 100f);
-                    if (progress < 0)
-                        progress = 0;
-                    if (progress > 100)
-                        progress = 100;
-                    binding.progressBar.setProgress(progress);
-                    binding.generateText.setText(MainApp.getResString(R.string.creating_about_min, costMin));
-                } else if (costMin < 0) {
-                    try {
-                        binding.progressBar.setProgress(0);
-                        binding.generateText.setText(MainApp.getResString(R.string.creating_about_min, item.getTask().getCostDurationMill() / 60));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    binding.progressBar.setProgress(100);
-                    binding.generateText.setText(MainApp.getResString(R.string.almost_done));
-                }
+                bindGeneratingProgress(binding, item);
                 binding.completeText.setVisibility(View.GONE);
                 binding.viewBtn.setVisibility(View.GONE);
                 binding.failedText.setVisibility(View.GONE);
@@ -143,6 +141,29 @@
         }
     }
 
+    private void bindGeneratingProgress(ItemAvatarListBinding binding, BatchTaskItem item) {
+        int costMin = item.getRemainingMinutes();
+        if (costMin > 0) {
+            int progress = (int) (costMin * 60f / item.getTask().getCostDurationMill() * 100f);
+            if (progress < 0)
+                progress = 0;
+            if (progress > 100)
+                progress = 100;
+            binding.progressBar.setProgress(progress);
+            binding.generateText.setText(MainApp.getResString(R.string.creating_about_min, costMin));
+        } else if (costMin < 0) {
+            try {
+                binding.progressBar.setProgress(0);
+                binding.generateText.setText(MainApp.getResString(R.string.creating_about_min, item.getTask().getCostDurationMill() / 60));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            binding.progressBar.setProgress(100);
+            binding.generateText.setText(MainApp.getResString(R.string.almost_done));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
